When a hot-start splash is triggered, the calling code has no way to learn when the splash is over or whether an ad actually appeared. Today the splash ends quietly on an error, click, close or the 6-second fallback. So a caller that wants to resume work, record the result or chain another step can only guess. Callers should be able to register an optional, one-time notification that fires when the splash run ends and says whether the ad was displayed. It should also fire, with "not shown", when ads are switched off. Existing callers must keep working unchanged.

The wrapper is one shared instance. `loadAndShow` arms a 6000 ms fallback through `mHandler.postDelayed(this::gotoNext, 6000)` and then asks `SplashManager` to show the ad. Every way out of a run reaches `gotoNext`: `onAdError`, `onAdClicked`, `onAdClose` and the fallback itself. `gotoNext` then reaches `finish`, which destroys the splash and calls `ActivityLifeCycleManager.getInstance().releaseLock()`. `onAdShow` is the one callback that does not end the run. It cancels the fallback and tears down the other ads. Nothing in this path reports back to whoever called `loadAndShow`. The method returns `void` at once, and the end of the run is only visible through the lock release inside the lifecycle manager.

The program calls this as `HotSplashWrapper.getInstance(activity).loadAndShow("hot_splash")`, so the new hook has to be optional and must leave that call as it is. I plan a small nested `OnFinishListener` interface with `onFinish(boolean adShown)`, and a setter `setOnFinishListener` that returns `this`. A caller can then write `getInstance(a).setOnFinishListener(l).loadAndShow(...)`. I considered adding the listener as a second parameter of `loadAndShow`. That would mean a second `loadAndShow` signature sitting next to the first, and chaining a setter keeps the one entry point. Returning a boolean from `loadAndShow` is also no good, because the outcome is only known seconds later.

To report `adShown` I need a `mAdShown` flag. It is reset to false at the start of `loadAndShow` and set to true inside `onAdShow`. Since the instance is shared across runs, the reset matters. Without it, a run that fails would report the success of the run before it.

The notification goes out from `finish`, after `releaseLock()`, through a helper `notifyFinish`. That puts it after the splash is destroyed and the lock is freed, so a listener that starts new work does not meet a half-torn-down splash. The helper copies `mFinishListener` into a local, sets the field to null and only then calls it. Clearing it first makes the listener one-shot. That matters because `finish` can run twice in one run. A click leads to `gotoNext`, and the later `onAdClose` leads to `gotoNext` again. Without the clear, the listener would hear about the same run twice. Clearing before the call also means a listener that calls `setOnFinishListener` and `loadAndShow` again from inside `onFinish` keeps its new listener. Dropping the reference also stops the static instance from holding a lambda that captures an Activity, which is in the same spirit as the `WeakReference` on `mRef`.

With ads off, `CommUtils.isAdOpen()` is false. The existing comment already says nothing is armed and `finish` is never reached on that path. A caller waiting on the listener would then wait forever. I add an `else` branch that calls `notifyFinish()` directly, so the listener gets `false` at once. I deliberately leave the lock alone there. That path never released it before, and changing lock behaviour is not part of this request. The comment above the `if` is updated to say so.

Examples of the new behaviour. An ad loads, `onAdShow` fires, then the user closes it. Today that ends in `finish`, the lock is released, and nothing else happens. With the change, the same path calls `onFinish(true)` once. If no ad arrives within 6000 ms, the fallback ends in `finish` and `onFinish(false)` follows. If the user clicks and then closes, `releaseLock()` still runs twice, as before, but `onFinish(true)` is delivered only once. With ads off, `loadAndShow` returns after calling `onFinish(false)`, and the lock stays held just as it does now.

Without a listener, nothing changes. `notifyFinish` sees null and does nothing. The order inside `finish` and inside `onAdShow` stays as it is, and the comment about clearing the fallback before `destroyAllAd` posts its runnable remains true, because setting the flag touches no handler.

Tests should check the cases above. A run that shows and then closes reports true exactly once. An error or the fallback reports false. Click followed by close reports once. The ads-off path reports false without releasing the lock. A stale `mAdShown` from an earlier successful run must not leak into the next run. The test base already resets `sInstance` by reflection, so each case starts with no listener.

@@ -41,6 +41,25 @@
      * collected, get() returns null.
      */
     private WeakReference<Activity> mRef;
+    /**
+     * Told once when the current hot splash run is over; cleared after that call so the shared
+     * instance does not keep the caller's listener, and whatever it captures, alive.
+     */
+    private OnFinishListener mFinishListener;
+    /**
+     * Whether onAdShow was reached in the current run; reset by loadAndShow.
+     */
+    private boolean mAdShown;
+
+    /**
+     * Receives the end of a hot splash run.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param adShown true if the ad was actually displayed before the splash ended
+         */
+        void onFinish(boolean adShown);
+    }
 
     private HotSplashWrapper(Activity activity) {
         mRef = new WeakReference<>(activity);
@@ -56,10 +75,19 @@
         return sInstance;
     }
 
+    /**
+     * Sets the listener for the next run; it is told once and then dropped.
+     */
+    public HotSplashWrapper setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+        return this;
+    }
+
     public void loadAndShow(String adType) {
         mAdType = adType;
+        mAdShown = false;
         // With ads off nothing is armed and finish is never reached, so the lock is not released
-        // on this path.
+        // on this path; a finish listener is still told at once, with adShown false.
         if (CommUtils.isAdOpen()) {
             if (mHandler == null) {
                 mHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +100,7 @@
                     "hot_splash", new SplashAdListener() {
                         @Override
                         public void onAdShow() {
+                            mAdShown = true;
                             // The fallback is cleared before destroyAllAd posts its runnable; in
                             // the reverse order the clear would also remove that runnable, since
                             // both use mHandler.
@@ -94,6 +123,8 @@
                             gotoNext();
                         }
                     });
+        } else {
+            notifyFinish();
         }
     }
 
@@ -112,6 +143,17 @@
         // Runs even when no splash manager is held, for example when the fallback fires after an
         // earlier finish.
         ActivityLifeCycleManager.getInstance().releaseLock();
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
+        OnFinishListener listener = mFinishListener;
+        // Cleared before the call, so a second finish in the same run (a click followed by a
+        // close) gets no repeat call, and a listener that starts another run keeps its new one.
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onFinish(mAdShown);
+        }
     }
 
     private void destroyAllAd() {
